Typing /headmoney and pressing Tab suggests nothing useful. The command has five subcommand words (reload, check, remove, delete, create), but players must remember them. Bukkit's fallback completion offers online player names in every position, even where a subcommand word or an amount belongs, and after reload, which takes no target. Tab completion should offer only the subcommands the player may actually use, then matching online player names for the target. The sender's own name should not be offered for create. The console and the amount field should get no suggestions.

The command class routes by argument count. With no arguments it shows help. One argument handles reload, two handle check, remove and delete, and three handle create. Each subcommand is guarded by `player.hasPermission("headmoney.<sub>") || player.isOp()`. The class only implements `CommandExecutor` and is registered with `setExecutor`, so nothing completes its arguments. Bukkit then uses the command's default completion, which offers online player names matching the last word. That is right only by accident, when the second word is a target name.

Take an example. A player holds only headmoney.check, and Bob and Carl are online. The player types "/headmoney c" and presses Tab. Today the fallback probably offers "Carl", which is not a subcommand at all, and typing "/headmoney Carl" gets WrongUsage. "/headmoney reload " followed by Tab also offers player names, although reload takes nothing more.

The fix rests on Bukkit's own fallback. When a `PluginCommand` has no explicit tab completer, it asks its executor if that executor also implements `TabCompleter`. So I let the class implement `TabCompleter` next to `CommandExecutor`. Then the existing registration, `getCommand("headmoney").setExecutor(new HeadMoneyCommand())`, picks up completion with no change elsewhere. I keep the constructor and `onCommand` signature as they are, so that registration line compiles and behaves as before.

The main risk with a completer is drift: it suggests something the executor refuses, or hides something it accepts. The permission rule is written out five times for the subcommands, so I give it one home. A small static helper takes the player and the subcommand word and returns `player.hasPermission("headmoney." + sub) || player.isOp()`. The reload, check, remove, delete and create guards in `onCommand` call it, and so does the completer. The result of each guard stays exactly what it is today, because the string it builds is the same literal that stood there.

I leave the help guard untouched. Help has no subcommand word to suggest, and it falls back to `showNoPermsInfo` rather than NoPermissions.

Next to the helper, the class gets one array of the subcommand words in the order they are suggested: reload, check, remove, delete, create. Each word doubles as the permission suffix. With a single list, adding a subcommand to completion later means touching one place, not a chain of string comparisons.

For the first argument, the completer walks that array. It keeps each word the player may use whose start matches what was typed, ignoring case, because `onCommand` compares with `equalsIgnoreCase`. For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the typed text is longer than the word, and it avoids lower-casing strings with the default locale.

For the second argument, I first match `args[0]` against the array, again ignoring case, and get the canonical word or null. If there is no match, if the word is reload, or if the player lacks that subcommand's permission, the list stays empty. `onCommand` would answer those cases with WrongUsage or NoPermissions, so a name suggestion there would only mislead.

Otherwise the completer offers the names of online players whose names start with the typed text. For create, the sender's own name is left out, because the executor answers that with NotSelf. The comparison uses `online == player`, mirroring the identity check `target != player` already made in the create branch.

Check, remove and delete also accept offline targets. I still suggest only online names. Walking every offline player who ever joined could be a long list on a busy server. Typing an offline name by hand keeps working exactly as today.

For the online players I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the server API returns an array or a collection. The class already carries `@SuppressWarnings("deprecation")`, so any deprecation noise on that call stays quiet too.

The third argument of create is a free integer amount, and any other third or later argument is WrongUsage, so nothing is offered. Console senders cannot run any subcommand, since `onCommand` returns at its console check, sending the localized refusal only for the locales en, de and nl. The completer returns an empty list for them too.

In every case I return an empty list, never null. Returning null would hand control back to Bukkit's player-name fallback, which is the behaviour I am replacing. The new imports are `TabCompleter` from the command package, plus `ArrayList` and `List` from `java.util`. The list is created as `new ArrayList<String>()`, so it builds even on older language levels.

Back to the example player who holds only headmoney.check, with Bob and Carl online. "/headmoney c" now offers only "check", and "/headmoney " offers only "check". An operator named Alice with Bob and Carl online gets "reload", "check", "remove", "delete" and "create" for an empty first word. For "/headmoney create " she gets "Bob" and "Carl" but not "Alice", while "/headmoney check " includes "Alice". "/headmoney reload " and "/headmoney create Bob " both produce nothing.

A test should pin these cases down. Suggestions must track permissions: a plain player versus an operator, and a player with only headmoney.create. First-word matching must ignore case, so "CH" gives "check". Create must never offer the sender's own name. Reload, unknown words, unpermitted subcommands, the third argument and console senders must all give an empty list and never null. The existing permission outcomes of `onCommand` must also stay unchanged for each subcommand, for a permitted player, an operator without the node, and a player with neither.

@@ -15,10 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
-public class HeadMoneyCommand implements CommandExecutor {
+public class HeadMoneyCommand implements CommandExecutor, TabCompleter {
+
+	// The subcommand words in the order they are suggested; each one is also the suffix of its
+	// headmoney.<sub> permission.
+	private static final String[] SUBCOMMANDS = { "reload", "check", "remove", "delete", "create" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,7 +64,7 @@
 		// reload Command
 		else if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("reload")) {
-				if(player.hasPermission("headmoney.reload") || player.isOp()) {
+				if(canUse(player, "reload")) {
 				   	ReloadCommand.reloadPlugin(player);
 				} else {
 					player.sendMessage(HMMain.Prefix + HMMain.NoPermissions);
@@ -71,7 +79,7 @@
 		// check, delete, remove Command	
 		} else if(args.length == 2) {
             if(args[0].equalsIgnoreCase("check")) {
-				if(player.hasPermission("headmoney.check") || player.isOp()) {
+				if(canUse(player, "check")) {
 	            	// Bukkit.getPlayer matches online players only; when it returns null the name
 	            	// is resolved as an offline player, so check, remove and delete also work on
 	            	// people who are not connected.
@@ -92,7 +100,7 @@
 					return true;
 				}
 			} else if(args[0].equalsIgnoreCase("remove")) {
-				if(player.hasPermission("headmoney.remove") || player.isOp()) {
+				if(canUse(player, "remove")) {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null) {
 	                   	RemoveCommand.removeHeadmoney(player, target);
@@ -107,7 +115,7 @@
 					return true;
 				}
 			} else if(args[0].equalsIgnoreCase("delete")) {
-				if(player.hasPermission("headmoney.delete") || player.isOp()) {
+				if(canUse(player, "delete")) {
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null) {
 						DeleteCommand.deleteHeadmoney(player, target);
@@ -131,7 +139,7 @@
         // create Command
 		else if(args.length == 3) {
             if(args[0].equalsIgnoreCase("create")) {
-				if(player.hasPermission("headmoney.create") || player.isOp()) {
+				if(canUse(player, "create")) {
 	            	// Unlike the other subcommands, create needs the target online, since the
 	            	// target is messaged; an offline name gets NotOnline with the typed name.
 	            	Player target = Bukkit.getServer().getPlayer(args[1]);
@@ -174,4 +182,63 @@
 		// NoPermissions messages, which do not return on their own.
 		return true;
 	}
+
+	// Suggests only what onCommand accepts: the subcommand words the player holds the permission
+	// for, then online player names for the target. An empty list rather than null keeps Bukkit
+	// from falling back to its own player names where no name belongs.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// The console cannot run any subcommand, so it is offered nothing.
+		if(!(sender instanceof Player)) {
+			return suggestions;
+		}
+		Player player = (Player) sender;
+
+		if(args.length == 1) {
+			for(String sub : SUBCOMMANDS) {
+				if(canUse(player, sub) && startsWithIgnoreCase(sub, args[0])) {
+					suggestions.add(sub);
+				}
+			}
+		} else if(args.length == 2) {
+			String sub = matchSubcommand(args[0]);
+			// reload takes no target, and unknown or forbidden subcommands get WrongUsage or
+			// NoPermissions, so only permitted check, remove, delete and create go on to names.
+			if(sub == null || sub.equals("reload") || !canUse(player, sub)) {
+				return suggestions;
+			}
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				// create refuses the sender as target, so the sender's own name is left out there.
+				if(sub.equals("create") && online == player) {
+					continue;
+				}
+				if(startsWithIgnoreCase(online.getName(), args[1])) {
+					suggestions.add(online.getName());
+				}
+			}
+		}
+		// The amount for create is a free number, so the third argument gets no suggestions.
+		return suggestions;
+	}
+
+	// The test onCommand applies to each subcommand: its headmoney.<sub> permission, with
+	// operators always let through.
+	private static boolean canUse(Player player, String sub) {
+		return player.hasPermission("headmoney." + sub) || player.isOp();
+	}
+
+	// Returns the subcommand word the argument names, ignoring case as onCommand does, or null.
+	private static String matchSubcommand(String arg) {
+		for(String known : SUBCOMMANDS) {
+			if(known.equalsIgnoreCase(arg)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
